Fetching the source of a Java stored procedure on DB2 for z/OS can return the wrong class. The getter takes whichever row of the jar contents comes back first and ignores its class name, so a jar with several classes may show a helper's source instead of the procedure's.

The source handed on should belong to the class the procedure is defined with, whether or not its name is written with the package. If that class has no stored source, none should be reported. If no class in the jar fits, use the first one that has source.

The present code runs the jar query, calls selrs.next() once, reads the class name from column one, throws it away, and keeps column two as the source. The comment above those two reads says as much: only the source is used. For a jar with exactly one class that is harmless. For a jar with several, the result depends on which row the server happens to deliver first.

That matters because the source is what the user ends up opening and probably editing. The final message also carries containsSqlj[0] and db2package next to the source, and both are probably derived from the same text, so a wrong row can give a wrong SQLJ flag and a wrong package as well. Nothing signals the mistake: the message looks like any other successful fetch.

The cause is that the procedure's own class never takes part in the choice. The Java options are already fetched in this method, and they hold the class name. So the information needed is at hand on both sides: the wanted name from the options and the candidate name in the first column of each row. What is missing is the comparison.

One obvious way is to put the class name into the where clause. I decide against it, because equality in SQL only works if the catalog and the model spell the name identically. I am not sure they do: one side may carry the package while the other does not, or the package may be separated by slashes as in a jar entry. A strict predicate would then return no rows where today the user at least gets something. Comparing in Java lets me tolerate the spelling and still fall back.

So the loop walks over the rows and ranks each name. MATCH_EXACT is the same name after normalizing, MATCH_PARTIAL is the case where one name is the other with more package in front, and MATCH_NONE is everything else. A better rank replaces the source held so far, and an exact match ends the loop at once. The order of the rows therefore no longer decides between the procedure's class and an unrelated one.

Take a procedure defined with class pay.Bonus and a jar whose rows arrive as pay.Util with source U, then pay.Bonus with source B. Under the present lines next() lands on pay.Util and the source is U. Under the new lines pay.Util ranks as MATCH_NONE, so U is held only as a fallback; pay.Bonus then ranks as MATCH_EXACT, source becomes B, and the loop stops.

A second example covers spelling. With the same wanted name and rows pay/Util.class and pay/Bonus.class, normalizing turns the slashes into dots and drops the .class ending, so the second row is again exact. If the row says only Bonus, then pay.Bonus ends with .Bonus and the row is partial, which still beats pay.Util. A row tax.Bonus does not match, since neither name ends with a dot followed by the other. The dot is important: without it MyBonus would count as a match for Bonus.

The case where nothing fits needs care, because I don't want to lose a source that is found today. If the options have no class name, or no row resembles it, the loop keeps the first row that has any text. For a jar with a single class this is the same row as today. For a larger jar whose first row has no source, it now moves on to a later one instead of giving up, which is a deliberate difference.

The opposite case is a row that matches but has no stored source. Here I let the match win, so the source becomes empty or null even if a fallback was already held. Showing a helper class in place of the procedure would be the very error I am removing, and an empty result is honest. An empty or null source can already come out of the present read, so the code after the query probably copes with both, and I add no new state for it to handle.

Cost is the other thing to watch, since the source column can be large. The loop reads the name first and touches column two only when the row has a better rank or when no usable fallback is held yet. In the common case that means one or two sources fetched and otherwise just names. Column order is kept, one before two, as in the present code.

The new members are private, so the z/OS getter that extends this class keeps its constructor and the getSource signature it has now. SQLExceptions raised inside the loop still reach the same catch clause, because the loop sits where the single read was. The class comment and the comment on getSource need to state the selection rule, and the remark about discarding the class name has to go because it would no longer be true.

A test should feed a stubbed result set and check the source passed on with the final message. The cases worth pinning down are the wanted class arriving second, a partial match followed by an exact one, slashes with a .class ending, tax.Bonus against pay.Bonus, a matching row without source after a helper with source, and no match with an empty first row. Comparison stays case sensitive, as Java class names are. What still has to be checked against a real server is how the catalog spells the name of a packaged class; the normalizing covers the forms I consider likely.

@@ -21,8 +21,23 @@
 /**
  * This class extends BasicGetter to fetch the source of a java stored procedure
  * for DB2 for OS/390 and z/OS database types.
+ * <p>
+ * A jar can hold several classes. The source that is fetched is the one of the
+ * class that the procedure is defined with, see {@link #getSource()}.
  */
  class JavaSP390Getter extends BasicGetter {
+
+	/** The class in the jar is not the class of the procedure. */
+	private static final int MATCH_NONE = 0;
+
+	/** The names agree, but one of them has less of the package in front. */
+	private static final int MATCH_PARTIAL = 1;
+
+	/** The names are the same. */
+	private static final int MATCH_EXACT = 2;
+
+	/** Ending of a class name that is given as a jar entry. */
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
 
 
 	/**
@@ -36,6 +51,10 @@
 	/**
 	 * Fetches the source from the jar contents on the server and passes it
 	 * on with the final message.
+	 * <p>
+	 * The source is taken from the class that the procedure is defined with. If
+	 * that class is in the jar without source, no source is reported. If no class
+	 * in the jar fits, the first one that has source is used.
 	 * @throws SQLException
 	 */
 	protected void getSource() throws SQLException {
@@ -53,6 +72,9 @@
 			return;
 		}
 
+		// Get the class of the procedure, to tell it apart from the other classes in the jar
+		String className = normalizeClassName(javasp.getClassName());
+
 		// Get jar information
 
 		String[] jarNameParts = BuildUtilities.getJarNameForQuery( (DB2Procedure) myRtn );
@@ -68,11 +90,21 @@
 			selstmt.setString(2, myjarid);
 			selrs = selstmt.executeQuery();
 
-			if (selrs.next()) {
-				// Only the second column, the source, is used; the class name is read and
-				// discarded.
-				selrs.getString(1);
-				source = selrs.getString(2);
+			// Keeps the source of the class that fits the procedure best. The source can be
+			// large, so it is read only for a row that is better than what is held so far.
+			int bestMatch = MATCH_NONE;
+			while (bestMatch < MATCH_EXACT && selrs.next()) {
+				int match = matchClassName(className, selrs.getString(1));
+				if (match > bestMatch) {
+					// Replaces a fallback even if this class has no source: the source of
+					// another class must not be shown as that of the procedure.
+					source = selrs.getString(2);
+					bestMatch = match;
+				} else if (bestMatch == MATCH_NONE
+						&& (source == null || source.length() == 0)) {
+					// Fallback in case no class in the jar fits.
+					source = selrs.getString(2);
+				}
 			}
 
 		} catch (SQLException ex) {
@@ -124,4 +156,44 @@
 					source);
 		}
 	}
+
+
+	/**
+	 * Tells how well a class in the jar fits the class of the procedure.
+	 * @param wanted the normalized class name of the procedure, may be empty
+	 * @param jarClass the class name as stored in the jar contents
+	 * @return MATCH_EXACT, MATCH_PARTIAL or MATCH_NONE
+	 */
+	private static int matchClassName(String wanted, String jarClass) {
+		String found = normalizeClassName(jarClass);
+		if (wanted.length() == 0 || found.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (found.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		// The dot keeps MyClass from being taken for Class.
+		if (found.endsWith("." + wanted) || wanted.endsWith("." + found)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+
+	/**
+	 * Brings a class name into the form package.Class, also if it is given as a
+	 * jar entry such as package/Class.class.
+	 * @param name the class name, may be null
+	 * @return the normalized name, empty if there is none
+	 */
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String result = name.trim().replace('/', '.');
+		if (result.endsWith(CLASS_SUFFIX)) {
+			result = result.substring(0, result.length() - CLASS_SUFFIX.length());
+		}
+		return result;
+	}
 }
